While adjusting this frame overlay, the preview never shows the frame the user picked. It only draws a translucent blue band along the edges, so judging how the frame and its opacity look on the photo means running a full render each time. The preview should draw the chosen frame at the chosen opacity. The blue band should stay only when no frame is picked or the picked one cannot be decoded, and a decode failure in preview should not break it. Full renders should also stop reusing a frame decoded for a smaller output when the output size changes.

In the preview branch, `apply` ignores both settings. It computes `band` as a tenth of the shorter side, strokes a rectangle in `0x802196F3`, and puts the paint back to a white fill. The URI and the opacity are read at the top of `apply` but only the non-preview branch uses them. For an 800x600 preview the user sees a 60-pixel blue stroke whatever image they chose and whatever opacity they set. That makes the preview nearly useless for this effect, because the frame's look is the whole point of it.

The obvious fix is to call `loadFrame(uri, width, height)` from the preview branch too. That breaks the cache. `loadFrame` keys only on the URI. If a preview decodes the frame within 800x600, the following full render of a 4000x3000 photo finds the same URI and reuses the small bitmap, stretching it up five times. The reverse order is no better. The preview would reuse a bitmap sized for the full photo and scale it down on every preview frame, which costs a lot of memory.

The same blind spot already hurts full renders today. `loadFrame` records only `frameUri`, not the limits it decoded for. If one photo renders at 4000x3000 and a later one at 6000x4000 with the same frame picked, the early return hands back the bitmap decoded within 4000x3000. `drawRegion` then stretches it onto 6000x4000 and the frame edges come out soft. So the key has to include the size limits as well as the URI.

I want two holders that each remember the URI, the maximum width and the maximum height they decoded for, plus the bitmap itself. One serves previews and the other serves full renders, so switching between the two does not evict and redecode each time. The loading logic moves into a small non-static inner class. It needs the outer `getContext()`, and writing the bookkeeping twice as parallel fields would be worse. The class gets a `load` method that returns the bitmap and a `clear` method that resets the key and recycles. `onReset` clears both holders.

A single holder that reloads whenever the size changes is simpler, but it would decode twice per preview/full round trip. Keeping the full-size frame across previews is the expensive case, which is why I prefer two holders. The extra cost is one preview-sized bitmap kept alive. That is small next to the full-size one.

The ordering that guards against failed decodes stays. `clear()` runs before `loadBitmap`, and the URI and limits are written only after the decode has returned. If decoding throws, the holder is left empty under the default `file://` key, and the next render tries again rather than treating a failed load as done. The `file://` default still means nothing is decoded when no frame is picked. The limits start at zero, so the first such call takes the clearing path instead of returning early. Recycling a null bitmap there is harmless and no loading happens. The comment about returning early needs rewording to match this.

Drawing the frame moves into one helper used by both branches. It sets `frameRect` to the whole destination, sets the paint alpha to the opacity, and calls `drawRegion` with the bitmap. The comment about stretching regardless of aspect ratio goes with it, since that is still true. The top of `apply` already resets the alpha to 255 before drawing `src`. So a preview that leaves the paint at the frame's opacity is covered the same way a full render already is.

Preview must stay quiet. Today it can never throw, because it decodes nothing. Once it decodes, an unreadable or revoked image would throw `LException` out of a preview frame, and that could interrupt whatever the user is doing in the editor. So in preview I catch `LException` and fall back to the existing blue band, which still signals that a frame goes there. The holder stays empty, so a later preview retries the decode. The full render keeps its current behaviour and lets `LException` propagate as `apply` declares.

The band code itself stays as is, including the reset to `Paint.Style.FILL` and `0xFFFFFFFF` afterwards. It now runs only when the preview holder has no usable bitmap. That covers the no-frame default, a failed decode, and a recycled bitmap, which gets the same `isRecycled()` check the full path has always used.

Some examples. With no frame picked, an 800x600 preview shows the same 60-pixel band centred 30 pixels in from each edge as before. With a frame picked and opacity 128, the same preview shows that frame decoded within 800x600, stretched over the photo at alpha 128, where before it showed the band. A full render of 4000x3000 followed by one of 6000x4000 with the same frame now decodes a second time within 6000x4000. Before, the 4000x3000 bitmap was reused.

The class Javadoc should say that the preview shows the picked frame as well. `getType`, the prefs and their defaults do not change, and neither does the constructor signature that `FilterFactory` calls. The saved settings are untouched, since I add no pref.

A test should check several things. A preview with a decodable frame draws frame pixels and not the band colour, at the configured alpha. A preview whose decode throws draws the band and does not throw. A full render after a preview decodes at full size. Two full renders at different sizes each get a frame decoded for their own size, while two at the same size decode only once. After `onReset`, both holders decode again.

@@ -18,17 +18,21 @@
 
 /**
  * Lays a picked frame image (one with a transparent window, such as a PNG frame) over the photo,
- * stretched to the photo's size.
+ * stretched to the photo's size. The preview shows the picked frame too, decoded at preview size;
+ * only when none is picked, or it cannot be decoded, does the preview fall back to a sample band.
  */
 class OverlayFrameFilter extends BaseEffect {
     private final Paint paint;
     private final Rect frameRect = new Rect();
     /**
-     * Starts equal to the setting's default, so a first render with no frame picked returns early
-     * without loading.
+     * Frame decoded for full renders.
      */
-    private Uri frameUri = Uri.parse("file://");
-    private Bitmap frame;
+    private final FrameSlot frame = new FrameSlot();
+    /**
+     * Frame decoded for previews, kept apart so switching between preview and full render does not
+     * decode again each time.
+     */
+    private final FrameSlot previewFrame = new FrameSlot();
 
     public OverlayFrameFilter(Context context, String group, String name) {
         super(context, group, name);
@@ -38,38 +42,61 @@
     }
 
     /**
-     * Loads the frame at uri when it differs from the one held, at most the given size.
+     * A decoded frame together with the URI and the size limits it was decoded for.
      */
-    private void loadFrame(Uri uri, final int maxWidth, final int maxHeight) throws LException {
-        if (uri.equals(frameUri)) {
-            return;
+    private final class FrameSlot {
+        /**
+         * Starts equal to the setting's default, so with no frame picked nothing is decoded.
+         */
+        private Uri uri = Uri.parse("file://");
+        private int maxWidth;
+        private int maxHeight;
+        private Bitmap bitmap;
+
+        /**
+         * Loads the frame at newUri when it differs from the one held or was decoded for other
+         * limits, at most the given size, and returns it; null when no frame is picked.
+         */
+        Bitmap load(Uri newUri, final int newMaxWidth, final int newMaxHeight) throws LException {
+            if (newUri.equals(uri) && newMaxWidth == maxWidth && newMaxHeight == maxHeight) {
+                return bitmap;
+            }
+            // The key is cleared before decoding, so if loadBitmap throws, the next render tries
+            // that URI again instead of treating it as loaded.
+            clear();
+            if ("file://".equals(newUri.toString())) {
+                return null;
+            }
+            bitmap = BitmapCanvasUtils.loadBitmap(getContext(), newUri, Bitmap.Config.ARGB_8888, false, new BitmapCanvasUtils.Options() {
+                @Override
+                public boolean accept(LBitmapCodec.ImageFormat format, int width, int height) {
+                    return true;
+                }
+
+                @Override
+                public int computeSize(int width, int height) {
+                    return BitmapCanvasUtils.computeSize(width, height, newMaxWidth, newMaxHeight);
+                }
+            });
+            // Recorded only after the decode has returned.
+            uri = newUri;
+            maxWidth = newMaxWidth;
+            maxHeight = newMaxHeight;
+            return bitmap;
         }
-        // The key is cleared before decoding, so if loadBitmap throws, the next render tries that
-        // URI again instead of treating it as loaded.
-        frameUri = Uri.parse("file://");
-        frame = BitmapCanvasUtils.recycle(frame);
-        if ("file://".equals(uri.toString())) {
-            return;
+
+        void clear() {
+            uri = Uri.parse("file://");
+            maxWidth = 0;
+            maxHeight = 0;
+            bitmap = BitmapCanvasUtils.recycle(bitmap);
         }
-        frame = BitmapCanvasUtils.loadBitmap(getContext(), uri, Bitmap.Config.ARGB_8888, false, new BitmapCanvasUtils.Options() {
-            @Override
-            public boolean accept(LBitmapCodec.ImageFormat format, int width, int height) {
-                return true;
-            }
-
-            @Override
-            public int computeSize(int width, int height) {
-                return BitmapCanvasUtils.computeSize(width, height, maxWidth, maxHeight);
-            }
-        });
-        // Recorded only after the decode has returned.
-        frameUri = uri;
     }
 
     @Override
     protected void onReset() {
-        frameUri = Uri.parse("file://");
-        frame = BitmapCanvasUtils.recycle(frame);
+        frame.clear();
+        previewFrame.clear();
     }
 
     @Override
@@ -85,26 +112,42 @@
         paint.setAlpha(255);
         BitmapCanvasUtils.drawBitmap(canvas, src, 0.0f, 0.0f, paint, false);
         if (preview) {
-            // A sample frame: a band of a tenth of the shorter side along the edges.
-            float band = Math.min(width, height) / 10.0f;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(band);
-            paint.setColor(0x802196F3);
-            canvas.drawRect(band / 2, band / 2, width - band / 2, height - band / 2, paint);
-            // Style and colour go back to a plain fill, since later renders reuse this paint.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFFFFF);
+            Bitmap sample;
+            try {
+                sample = previewFrame.load(uri, width, height);
+            } catch (LException e) {
+                // A frame that cannot be decoded falls back to the sample band below; the slot is
+                // left empty, so the next preview tries it again.
+                sample = null;
+            }
+            if (sample != null && !sample.isRecycled()) {
+                drawFrame(canvas, sample, width, height, opacity);
+            } else {
+                // A sample frame: a band of a tenth of the shorter side along the edges.
+                float band = Math.min(width, height) / 10.0f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(band);
+                paint.setColor(0x802196F3);
+                canvas.drawRect(band / 2, band / 2, width - band / 2, height - band / 2, paint);
+                // Style and colour go back to a plain fill, since later renders reuse this paint.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0xFFFFFFFF);
+            }
         } else {
-            loadFrame(uri, width, height);
-            if (frame != null && !frame.isRecycled()) {
-                // The frame is stretched to the full destination whatever its own aspect ratio.
-                frameRect.set(0, 0, width, height);
-                paint.setAlpha(opacity);
-                BitmapCanvasUtils.drawRegion(canvas, frame, null, frameRect, paint, true);
+            Bitmap full = frame.load(uri, width, height);
+            if (full != null && !full.isRecycled()) {
+                drawFrame(canvas, full, width, height, opacity);
             }
         }
         BitmapCanvasUtils.releaseCanvas(canvas);
         return null;
+    }
+
+    private void drawFrame(Canvas canvas, Bitmap bitmap, int width, int height, int opacity) {
+        // The frame is stretched to the full destination whatever its own aspect ratio.
+        frameRect.set(0, 0, width, height);
+        paint.setAlpha(opacity);
+        BitmapCanvasUtils.drawRegion(canvas, bitmap, null, frameRect, paint, true);
     }
 
     @Override
